The air date of a segment built from a YouTube feed always comes from the item's snippet. For a playlist item that is the moment the video was put into the playlist, and for a live broadcast it is not when the show went out, so an old clip added today looks new.

The air date should say when the video actually aired: the broadcast's start, actual or else scheduled, if the feed carries it, otherwise the video's own publication time. Feeds without that information, or with unreadable values there, should keep the date they get today. Other segment fields stay as they are.

The air date is set at the end of the item mapping, right after the url, the video url and the guid. The present code reads one field for it, publishedAt in the snippet, parses it as UTC and passes the result to setAirDate. If the field is absent or can't be parsed, setAirDate is never called. So whatever kind of list the feed is, a single timestamp decides the date.

That timestamp doesn't mean the same thing everywhere. The class comment says the feed can be playlist items, search results or videos, or a combiner file of the same shape. In the YouTube Data API, publishedAt in the snippet of a playlist item is the time the item was added to the playlist; the video's own time is in contentDetails.videoPublishedAt. For a video that was a live broadcast, the snippet time says when the video was published, while liveStreamingDetails carries actualStartTime and scheduledStartTime. For a station, the start of the broadcast is what I would call an air date.

Take a playlist item whose snippet says 2021-03-10T09:00:00Z and whose contentDetails.videoPublishedAt says 2019-06-01T18:30:00Z. Today the segment is dated 10 March 2021, 09:00 UTC, which is when somebody arranged the playlist. With the new order of sources it is dated 1 June 2019, 18:30 UTC. Nothing else in the item is needed to get this right; the better value is already in the response and is simply not looked at.

For a broadcast, take a videos item with publishedAt 2022-05-01T08:15:00Z, scheduledStartTime 2022-05-04T20:00:00Z and actualStartTime 2022-05-04T20:03:11Z. Today the date is 1 May, three days before anything was on air. Afterwards it is 4 May, 20:03:11 UTC. If the broadcast has not begun and actualStartTime is therefore missing, the scheduled 20:00:00 is used, which is the best statement available about when it airs.

I settle on a fixed order: actual start, scheduled start, the video's publication time, then the snippet time. The broadcast times come first because they are the most specific. The snippet time stays last, so a feed that carries neither liveStreamingDetails nor contentDetails.videoPublishedAt ends at exactly the field that is used today. A contentDetails object from a videos list normally holds things like a duration and no videoPublishedAt, and that falls through in the same way.

I considered choosing the source by the kind of item instead, for example by looking at its kind field or at the shape of its id. That would tie the date to a classification that a combiner file may not supply, and it would need a separate answer for each list. Asking each possible field in turn needs no classification and copes with items that mix the parts. It also matches how the thumbnail choice is described, as the largest one given: take the best of what is present.

Since four fields now go through the same parsing, the SimpleDateFormat code moves into a small helper that takes an optional part and a field name and returns a Date or null. A missing part, a missing field and a value that fails to parse all give null, so each of them leads on to the next source. That matters for a broken value: if actualStartTime is an empty string, the parse fails and the scheduled time gets its chance, instead of the segment losing its date altogether.

The parsing rules themselves stay as they are. The pattern still ends at seconds and the zone is still UTC, so a fraction or a trailing Z is still ignored, and 2019-06-01T18:30:00.000Z gives the same instant as the value without the fraction. An explicit offset such as +02:00 would still be ignored as well, but the API writes its times with Z, and reading offsets is a different matter that I don't want to mix in here. The pattern gets a name next to the other constants, with the remark about the prefix beside it.

When all four sources give nothing, the helper's answer is null, and I keep the present behaviour of not calling setAirDate at all. I don't pass null to the setter, because I haven't checked what it does with one. The dates come from parts that the feed url has to request, so the improvement shows only where the response includes them; the class comment should say that these parts are optional and what they are good for.

LiveFeeds gets its list from parseYouTubeFeed with just the source url, and that call and its return type are untouched. What it can notice is a different air date on some segments, and for an announced broadcast possibly one in the future. Whether anything further on sorts or filters by that date still has to be checked; a filter that hides future dates would probably drop such a segment.

A test should pin the order with one item holding all four times, then drop them one by one and expect the next in line. It should also cover an unreadable actualStartTime beside a good scheduledStartTime, a contentDetails object without videoPublishedAt, an item with only the snippet time, which must come out as it does today, and an item with no time at all, which must still yield a segment without an air date.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of YouTube videos and turns each usable item into a segment linking to its
  * watch page. parseYouTubeFeed fetches the feed and loops over it. toSegment maps one item, with
- * videoId finding the id in whichever item shape is present and thumbnail picking the image. A
+ * videoId finding the id in whichever item shape is present, airDate choosing the best time given
+ * for when the video aired and thumbnail picking the image. A
  * download or parse failure stops the loop and returns whatever was collected before it.
  */
 package com.calravel.model.impl.web;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,10 +27,15 @@
 /**
  * Reads a YouTube feed of a station layout: a YouTube Data API v3 list (playlist items, search results, videos)
  * or a "youtubecombiner.json" of the same shape ({@code items[].snippet}); each video is a segment.
+ * The parts {@code liveStreamingDetails} and {@code contentDetails} are optional; where the feed has them,
+ * the air date is the start of the broadcast or the publication of the video itself.
  */
 public final class YoutubeClient {
 
     private static final String TAG = "YoutubeClient";
+    // The pattern stops at seconds. SimpleDateFormat.parse(String) only needs to read a prefix, so
+    // a trailing "Z" or fractional seconds are ignored.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     private YoutubeClient() {
@@ -67,19 +74,9 @@
         segment.setUrl(WATCH_URL + videoId);
         segment.setVideoUrl(WATCH_URL + videoId);
         segment.setGuid(videoId);
-        final String published = snippet.optString("publishedAt", null);
-        if (published != null) {
-            try {
-                // The pattern stops at seconds. SimpleDateFormat.parse(String) only needs to read
-                // a prefix, so a trailing "Z" or fractional seconds are ignored, and the zone is
-                // set to UTC to match the API's "Z" times.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                segment.setAirDate(format.parse(published));
-            } catch (ParseException ignored) {
-                // no air date
-            }
-        }
+        final Date airDate = airDate(item, snippet);
+        // Without any readable time the segment is left with no air date.
+        if (airDate != null) segment.setAirDate(airDate);
         return segment;
     }
 
@@ -97,6 +94,36 @@
         return item.has("id") ? item.optString("id") : null;
     }
 
+    /**
+     * When the video aired: the start of the live broadcast, else the time the video itself was published,
+     * else snippet.publishedAt; null if none of them can be read.
+     */
+    private static Date airDate(JSONObject item, JSONObject snippet) {
+        final JSONObject live = item.optJSONObject("liveStreamingDetails");
+        Date date = time(live, "actualStartTime");
+        // A broadcast that has not begun yet has only its scheduled start.
+        if (date == null) date = time(live, "scheduledStartTime");
+        // Playlist items give the video's own time here; their snippet.publishedAt is the time the
+        // video was added to the playlist.
+        if (date == null) date = time(item.optJSONObject("contentDetails"), "videoPublishedAt");
+        if (date == null) date = time(snippet, "publishedAt");
+        return date;
+    }
+
+    /** The time in the given field of a part of an item; null if the part or field is missing or unreadable. */
+    private static Date time(JSONObject part, String name) {
+        final String value = part != null ? part.optString(name, null) : null;
+        if (value == null) return null;
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // The zone is set to UTC to match the API's "Z" times.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     /** The largest thumbnail given. */
     private static String thumbnail(JSONObject thumbnails) {
         if (thumbnails == null) return null;
